The sequence parser accepts any number a user types, however large. A single entry such as "1-1000000" makes parseInput set a million bits one at a time, and each set copies the whole mask, so the call can take a very long time. It also produces a mask wider than any real sequence. Callers that know how many steps a sequence has need a way to give the parser that upper bound. Numbers above it should be ignored, ranges should stop at it, and formatting should never show a number beyond it. Behaviour without a limit must stay exactly as it is.

parseInput splits the text on commas. A token without a dash is parsed with Integer.parseInt, reduced by one and passed to setBit. A token with a dash goes to parseRange, which loops from start - 1 up to end and sets each bit in turn. setBit replaces _bigInteger with _bigInteger.setBit(bit). BigInteger is immutable, so every call builds a new array as wide as the mask. A range of n numbers therefore costs roughly n squared word copies, and nothing bounds n apart from Integer.parseInt accepting the value. The text comes straight from a user, so that cost is real. Even in the harmless case, the mask can hold bits for sequence numbers the device does not have.

The fix is to let the caller say how high numbers may go. I make it a constructor argument, not a parameter on parseInput. The interface method signatures are what other code calls through, and the dialog keeps one parser instance for its whole life, so a per-instance limit fits how the class is used. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE. The dialog and the test both use `new EvedaSequenceInputParser()`, so they keep today's behaviour exactly. I also add a public getMaxNumber so a caller holding the parser can show or check the bound. A limit below 1 makes no sense, because the first number is 1, so that constructor throws IllegalArgumentException. It does not quietly clamp.

Rejecting out-of-range input with an exception would be the other obvious choice. It does not fit this class, because parseInput already swallows bad tokens and 0 and carries on with the rest of the list. Skipping a too-large single number follows that pattern. For ranges, cutting the end at the limit keeps the part of the user's request that is valid. For example, "3-99" with a limit of 8 becomes 3 to 8. Dropping the whole range would throw that part away. The clamp sits right after end is parsed in parseRange. The loop then runs to count < _maxNumber at most, which bounds the work. If start is itself above the limit, start - 1 is already at least end and the loop does nothing, which is the right result.

For single numbers I wrap the existing decrement and setBit in a check through a small private isWithinLimit helper. The check is n <= _maxNumber and compares the 1-based number before the decrement. Because the check only excludes large values, 0 still reaches setBit(-1). There it raises ArithmeticException, which is caught as before, so the documented treatment of 0 does not change.

Formatting needs the same bound, or a mask from elsewhere (a saved setting, or a wider device) could display numbers the parser itself would refuse. formatToInputString works out bitCount as bytes.length * 8 and scans bits below it. It also uses bitCount in the count + 1 < bitCount test that decides whether to start a range. I clamp bitCount to _maxNumber right after it is computed. Bit n-1 stands for number n, so keeping bit indexes below _maxNumber means showing numbers up to and including the limit. Both the scan and the range-start test then respect the limit without further changes.

makeRangeString does not look at bitCount. It walks upward while testBit(end) is true, so on its own it would run straight past the limit. I add end < _maxNumber to its loop condition. The walk then stops at the limit, and the range it reports ends at the limit. The returned end is still one past the last shown bit. The caller's count++ then moves to end + 1. When the walk stopped at the limit, that index is past the clamped bitCount, so the outer loop ends. The comment on makeRangeString says the walk stops at the first clear bit and that count++ skips that clear bit. Both statements need to mention the limit, so I rewrite that comment.

A worked example with the documented input shows the difference. Today "1, 3-5" becomes "1,3-5". Bit 0 is set, then parseRange sets bits 2, 3 and 4, giving 29 and the result "1d". With a limit of 4 the single 1 is within the limit and sets bit 0. The range end 5 is clamped to 4, so only bits 2 and 3 are set. That gives 13 and the result "d". With the default constructor the limit is Integer.MAX_VALUE, no clamp fires, and the result is still "1d". So the line in the test that calls parseInput("1,3-5") gets the same string as before.

On the formatting side, "1d" with the default parser still gives "1, 3-5". With a limit of 4, bitCount starts at 8 because 29 fits in one byte, and is clamped to 4. Bit 0 yields "1". At count 2, count + 1 is 3, which is below 4, and bit 3 is set, so makeRangeString(2) runs. start and end begin at 3. testBit(3) is true and 3 < 4, so end becomes 4. At end 4 the condition 4 < 4 fails even though bit 4 is set. end - start is 1, so the text is "3, 4", and the method returns 4. count++ makes 5, which stops the loop. The result is "1, 3, 4". That matches what formatting "d" gives, so parsing and formatting under a limit agree.

The default limit changes nothing. bytes.length * 8 cannot realistically exceed Integer.MAX_VALUE for a mask that fits in memory. end < Integer.MAX_VALUE holds for any bit index that testBit can still report as set. And no int parsed from text is greater than Integer.MAX_VALUE. Every existing path therefore takes the same branches as today. parseRange keeps its printStackTrace for malformed ranges, and formatToInputString still catches RuntimeException and returns what it has built.

The comments need small updates to stay true. The class header gains a sentence about the optional limit. The parseInput comment mentions that numbers above the limit are skipped and ranges stop there, with the limit-of-4 result for its own example. The formatToInputString comment notes that bits above the limit are not shown. The makeRangeString comment changes as described above. None of the existing statements become false under the default constructor.

Tests should pin several points. The default parser gives unchanged results: "1,3-5" to "1d" and "1d" to "1, 3-5". With a limit, "1,3-5" with 4 gives "d", "9" with 8 gives "0", and "10-20" with 8 also gives "0", because the start lies above the limit. "1-1000000" with 16 gives "ffff" and returns quickly. Formatting "1d" with 4 gives "1, 3, 4", and formatting "ff" with 5 gives "1-5". Constructing with 0 or a negative value throws. getMaxNumber returns what was passed in, and Integer.MAX_VALUE for the default parser.

I leave the interface, the hex format of the mask and the range text unchanged. The mask is probably stored or sent to a device as sequenceMask, and a parser with a limit produces a subset of what it produced before, in the same encoding. Whether the dialog should pass a real limit is a separate decision for that class. It probably knows the sequence length, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between a user's list of 1-based numbers and ranges such as "1, 3-5" and a hexadecimal
  * bitmask where bit n-1 stands for number n. parseInput builds the mask from the text, and
  * formatToInputString reads it back, merging runs of set bits into ranges. The working mask and
- * the last range text are held in fields that each call overwrites.
+ * the last range text are held in fields that each call overwrites. An optional upper limit on the
+ * numbers caps the mask: numbers above it are ignored when parsing and never shown when formatting.
  */
 package uk.org.minerio.control;
 
@@ -11,11 +12,39 @@
 public class EvedaSequenceInputParser implements ISequenceUserInputParser {
 	private String _rangeString = "";
 	private BigInteger _bigInteger = null;
+	private final int _maxNumber;
+
+	/**
+	 * Creates a parser with no upper limit other than Integer.MAX_VALUE.
+	 */
+	public EvedaSequenceInputParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that accepts numbers from 1 up to and including maxNumber. Single numbers
+	 * above the limit are skipped, ranges are cut at the limit, and formatting shows no number
+	 * above it. A limit below 1 throws IllegalArgumentException.
+	 */
+	public EvedaSequenceInputParser(int maxNumber) {
+		if (maxNumber < 1)
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		_maxNumber = maxNumber;
+	}
+
+	/**
+	 * Returns the highest number this parser accepts.
+	 */
+	public int getMaxNumber() {
+		return _maxNumber;
+	}
 
 	/**
 	 * Example: "1, 3-5" becomes "1,3-5", setting bits 0, 2, 3 and 4, which gives 29, returned as
 	 * "1d". Null input returns "0". Tokens that fail to parse, and 0 (which asks for bit -1 and
-	 * throws ArithmeticException), are skipped without changing the mask.
+	 * throws ArithmeticException), are skipped without changing the mask. Numbers above the limit
+	 * are skipped too, and a range running past it stops at the limit, so with a limit of 4 the
+	 * same input sets bits 0, 2 and 3 and gives "d".
 	 */
 	public String parseInput(String input) {
 		String retStr = "0";
@@ -32,8 +61,11 @@
 					} else {
 						try {
 							Integer i = Integer.parseInt(s);
-							i = i - 1; // input numbers are 1-based, bits are 0-based
-							this.setBit(i);
+							// numbers above the limit are left out of the mask
+							if (isWithinLimit(i)) {
+								i = i - 1; // input numbers are 1-based, bits are 0-based
+								this.setBit(i);
+							}
 						} catch (NumberFormatException | ArithmeticException e) {
 						}
 					}
@@ -48,7 +80,8 @@
 	 * Example: "1d" has bits 0, 2, 3 and 4 set. Bit 0 gives "1". Bit 2 has a set neighbour, so
 	 * makeRangeString returns 5 and adds "3-5", and the scan resumes at 6, giving "1, 3-5". Hex
 	 * that does not parse throws NumberFormatException, which is caught, so an empty string is
-	 * returned.
+	 * returned. Bits for numbers above the limit are not shown, and a run that crosses the limit
+	 * ends at it, so with a limit of 4 "1d" gives "1, 3, 4".
 	 */
 	public String formatToInputString(String format) {
 		String retStr = "";
@@ -60,6 +93,9 @@
 			// There is 8 bits in a byte
 			if (bytes != null)
 				bitCount = bytes.length * 8;
+			// bit n-1 stands for number n, so only bits below the limit are shown
+			if (bitCount > _maxNumber)
+				bitCount = _maxNumber;
 			int count = 0;
 			while (count < bitCount) {
 
@@ -90,6 +126,9 @@
 			try {
 				int start = Integer.parseInt(startRange);
 				int end = Integer.parseInt(endRange);
+				// a range running past the limit stops at it
+				if (end > _maxNumber)
+					end = _maxNumber;
 				// input numbers are 1-based, bits are 0-based
 				for (int count = start - 1; count < end; count++) {
 					setBit(count);
@@ -109,17 +148,21 @@
 	private void setBit(int bit){
 		_bigInteger = _bigInteger.setBit(bit);
 	}
+	private boolean isWithinLimit(int number){
+		return number <= _maxNumber;
+	}
 	
 	/**
-	 * Walks upward from bit count+1 to the first clear bit. Because bit end-1 is the last set one,
-	 * end is also its 1-based number. A run of exactly two set bits, such as bits 2 and 3, gives
-	 * "3, 4" instead of a range. Returns end so the caller's count++ skips the clear bit.
+	 * Walks upward from bit count+1 to the first clear bit or to the limit, whichever comes first.
+	 * Because bit end-1 is the last set one shown, end is also its 1-based number. A run of exactly
+	 * two set bits, such as bits 2 and 3, gives "3, 4" instead of a range. Returns end so the
+	 * caller's count++ skips the clear bit, or steps past the limit and ends the scan.
 	 */
 	private int makeRangeString(int count){
 		_rangeString = "";
 		int start = count +1;
 		int end = count + 1;
-		while(getBigInt().testBit(end))
+		while(end < _maxNumber && getBigInt().testBit(end))
 			end++;
 		
 		if((end - start) > 1)
